The action keeps the arguments it captured in four untyped slots whose meaning depends on which constructor built it. The only place that knows how to read them is the cast list inside render. Anyone else who needs a captured value has to repeat that knowledge by hand. A wrong guess fails as a bare cast error, or, when the slot is null, silently hands back null under the wrong type.

Please give the action a typed, kind-aware way to read back each captured argument. Reading a value the action does not hold should fail with a clear message that names the value and the kind. Render and the two-argument entry point must replay exactly as they do today.

Today the class stores two unrelated argument lists in the same four Object fields, `first` to `fourth`, and tells them apart with an int `kind`. The first constructor sets kind to the literal 0 and the second to the literal 1. render switches on that int. Case 0 casts the slots to `l.o0_2`, `l.e_2`, `String` and `Function3` for `TintDefaults.q`. The default case casts them to `LayoutScope`, `Function0`, `ItemRepository` and `ActionState` for `ComposableHelpers.c`. The field comment sends readers to "the casts in render" to learn what a slot means. That is an admission that the mapping lives only inside one switch.

This matters because the fields are public, and the action is the natural thing to inspect when checking what a composable call was captured with. Any code that reads `third` must know the kind, pick the right type, and cast. If it picks wrong, it usually gets a ClassCastException that says nothing about kinds.

Sometimes it gets nothing at all. Suppose a kind-1 action was built with a null `semanticsProperties`. Then `(String) action.third` succeeds and yields null, as though the border colour were simply absent. The wrong-kind read goes unnoticed.

I want the knowledge of "which slot means what, for which kind" to live in one set of typed methods. Each method checks the kind before casting. For kind 0 there are four: `tintOffset`, `tintCornerRadius`, `tintBorderColor` and `tintBorderWidth`. For the other kind there are four more: `helpersScope`, `helpersContent`, `helpersRepository` and `helpersState`. A small `isTint` predicate answers which target the action replays, so callers do not need to compare `kind` with a number.

All eight accessors go through one private `requireKind(boolean tint, String accessor)`. It throws IllegalStateException with the text accessor + " is not captured by an action of kind " + kind.

I key the check on "tint or not" rather than on equality with 1. render's dispatch treats every non-zero kind as the helpers target, and the accessors should agree with render exactly. If some later constructor stored kind 2 while still filling the helpers slots, an equality check against 1 would reject reads that render itself performs.

render then calls the accessors instead of casting inline. That way, the cast and the check that guards it exist once. I considered leaving render's casts alone and adding the accessors beside them. That would keep two copies of the slot mapping, and the field comment would still have to say which one is authoritative. Routing render through the accessors costs one boolean comparison per accessor per recomposition, which is negligible next to the composable call itself.

The guard can never fire from render, because render reaches the tint accessors only in the tint case. The argument order passed to `TintDefaults.q` and `ComposableHelpers.c` stays identical. So does the `g1_2.s1(this.flags | 1)` mask and `this.count`.

The magic numbers go too. Two public static final ints, `KIND_TINT = 0` and `KIND_HELPERS = 1`, replace the literals in the constructors and the case label. Because they are compile-time constants, `case KIND_TINT:` remains a legal switch label. The stored values stay 0 and 1, so anything that already compares `kind` with a literal sees no difference. The public fields `first` to `fourth`, `kind`, `flags`, `count`, `enabled` and `modifierState` all keep their names and types. Existing readers keep compiling and reading what they read now.

`d0` currently has its own switch on kind whose two branches are character-for-character identical. Both call render with the cast composer and the int value of the second argument, then return `Unit.INSTANCE`. The switch suggests a per-kind difference that does not exist. With render now the single place that dispatches, I collapse `d0` to one call and one return. Its behaviour is unchanged: the same casts on `arg1` and `arg2`, and the same Unit result. A non-Number second argument still throws the same ClassCastException as before.

The comments need mending to stay true. The header comment says the casts in render must match what the constructor stored. It should now say that the slots are read through kind-checked accessors. The field comment's "see the casts in render" becomes a pointer to the accessors below render. The kind-1 constructor comment, which lists what render casts each slot to, should instead list which accessor reads each slot back. The kind-0 constructor comment still holds as written.

Here are two concrete cases. Take an action built with the second constructor, where `semanticsProperties` is some repository. Today `(String) action.third` throws a ClassCastException about `ItemRepository` not being a `String`. After the change, `action.tintBorderColor()` throws IllegalStateException with the message "tintBorderColor is not captured by an action of kind 1". In the null-repository variant, the present cast returns null silently, while the new accessor throws the same IllegalStateException.

Now take an action built with the first constructor and `borderColor` "x". `tintBorderColor()` returns "x", `isTint()` returns true, and `helpersState()` throws with "helpersState is not captured by an action of kind 0".

A test should pin down four things. First, each tint accessor returns exactly the object passed to the first constructor, and each helpers accessor returns the object passed to the second. Second, every accessor of the other kind throws IllegalStateException whose message names the accessor and the kind, including when the underlying slot is null. Third, `isTint` matches the constructor used. Fourth, `d0` on either kind still returns `Unit.INSTANCE` after invoking the matching target. That last check is probably easiest with a fake composer, if the test setup already has one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Callable of two arguments that replays one of two composable calls with arguments captured at
  * construction. The constructor used sets kind, and render picks the target from it: kind 0 calls
  * TintDefaults.q, any other kind calls ComposableHelpers.c. Slots first to fourth hold differently
- * typed values per kind, so the casts in render must match what the chosen constructor stored.
+ * typed values per kind; they are read back through typed accessors that check the kind before
+ * casting and fail with a message naming the accessor and the kind when it does not match.
  */
 package app.animation;
 
@@ -29,7 +30,8 @@
 public final class ComposableAction extends h_2 implements e_2 {
     public final boolean enabled;
     /**
-     * first to fourth are untyped slots whose meaning depends on kind; see the casts in render.
+     * first to fourth are untyped slots whose meaning depends on kind; read them through the
+     * kind-checked accessors below render rather than casting them directly.
      */
     public final Object first;
     public final Object fourth;
@@ -40,13 +42,18 @@
     public final int count;
     public final int kind;
 
+    /** kind stored by the constructor whose arguments render replays through TintDefaults.q. */
+    public static final int KIND_TINT = 0;
+    /** kind stored by the constructor whose arguments render replays through ComposableHelpers.c. */
+    public static final int KIND_HELPERS = 1;
+
     /**
      * Stores kind 0; the parameters are placed in the slots that TintDefaults.q reads back in
      * render.
      */
     public ComposableAction(boolean isPressed, m_2 isInDragMode, l.o0_2 offset, l.e_2 cornerRadius, String borderColor, Function3 borderWidth, int _i, int _changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TINT;
         this.enabled = isPressed;
         this.modifierState = isInDragMode;
         this.first = offset;
@@ -58,12 +65,12 @@
     }
 
     /**
-     * Stores kind 1; render casts first to LayoutScope, second to Function0, third to
-     * ItemRepository and fourth to ActionState for this kind.
+     * Stores kind 1; first, second, third and fourth are read back by helpersScope,
+     * helpersContent, helpersRepository and helpersState.
      */
     public ComposableAction(LayoutScope modifier, Function0 content, m_2 testTag, boolean isEnabled, ItemRepository semanticsProperties, ActionState enabled, int _i, int checked) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_HELPERS;
         this.first = modifier;
         this.second = content;
         this.modifierState = testTag;
@@ -80,25 +87,73 @@
      */
     public final void render(i_2 composer, int $changed) {
         switch (this.kind) {
-            case 0:
-                TintDefaults.q(this.enabled, this.modifierState, (l.o0_2) this.first, (l.e_2) this.second, (String) this.third, (Function3) this.fourth, composer, g1_2.s1(this.flags | 1), this.count);
+            case KIND_TINT:
+                TintDefaults.q(this.enabled, this.modifierState, tintOffset(), tintCornerRadius(), tintBorderColor(), tintBorderWidth(), composer, g1_2.s1(this.flags | 1), this.count);
                 return;
             default:
-                ComposableHelpers.c((LayoutScope) this.first, (Function0) this.second, this.modifierState, this.enabled, (ItemRepository) this.third, (ActionState) this.fourth, composer, g1_2.s1(this.flags | 1), this.count);
+                ComposableHelpers.c(helpersScope(), helpersContent(), this.modifierState, this.enabled, helpersRepository(), helpersState(), composer, g1_2.s1(this.flags | 1), this.count);
                 return;
+        }
+    }
+
+    /** Returns true when render replays TintDefaults.q, false when it replays ComposableHelpers.c. */
+    public final boolean isTint() {
+        return this.kind == KIND_TINT;
+    }
+
+    public final l.o0_2 tintOffset() {
+        requireKind(true, "tintOffset");
+        return (l.o0_2) this.first;
+    }
+
+    public final l.e_2 tintCornerRadius() {
+        requireKind(true, "tintCornerRadius");
+        return (l.e_2) this.second;
+    }
+
+    public final String tintBorderColor() {
+        requireKind(true, "tintBorderColor");
+        return (String) this.third;
+    }
+
+    public final Function3 tintBorderWidth() {
+        requireKind(true, "tintBorderWidth");
+        return (Function3) this.fourth;
+    }
+
+    public final LayoutScope helpersScope() {
+        requireKind(false, "helpersScope");
+        return (LayoutScope) this.first;
+    }
+
+    public final Function0 helpersContent() {
+        requireKind(false, "helpersContent");
+        return (Function0) this.second;
+    }
+
+    public final ItemRepository helpersRepository() {
+        requireKind(false, "helpersRepository");
+        return (ItemRepository) this.third;
+    }
+
+    public final ActionState helpersState() {
+        requireKind(false, "helpersState");
+        return (ActionState) this.fourth;
+    }
+
+    /**
+     * Matches render's dispatch: tint accessors need kind 0, helpers accessors accept any other
+     * kind.
+     */
+    private void requireKind(boolean tint, String accessor) {
+        if (isTint() != tint) {
+            throw new IllegalStateException(accessor + " is not captured by an action of kind " + this.kind);
         }
     }
 
     @Override
     public final Object d0(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                render((i_2) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        render((i_2) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
